The names in ax.a do not always select what they say for 1R6Wt. A lone name is ignored and every dependency algorithm runs, even when that name is one of the dependencies. In a '+'-separated list, this algorithm's own name is taken literally, so there is no direct way to ask for the usual set plus one extra algorithm, and a repeated name runs again. A lone dependency name should run just that dependency, the own name in a list should mean all dependencies, and a repeated name should run once. Any other lone name must still run every dependency.

The choice of algorithms in getMacros rests on one test: whether splitting ax.a on '+' gives more than one name. If it does, the names are used exactly as written. If it does not, the name is dropped and the loop goes over algoProps().getAllDepAlgos(). The count decides everything, and what the names refer to decides nothing.

That has three awkward consequences. A lone name that is itself a dependency is treated like any unrelated lone name. This algorithm's own name, placed in a list, is handed to genMacrosForOneAlgo as if it were one more algorithm to wrap, although the class comment says its role is to wrap the macros of others. And since a list is iterated as it stands, a name written twice is processed twice, with both rounds feeding the same aggregators.

The fallback for a lone name cannot simply go away. The class comment says each algorithm is called with the context retargeted to it, so when something else runs this one, ax.a probably holds this algorithm's own short name. That has to keep meaning the full dependency list. Lowering the size test to accept one name would therefore be wrong: the own name would select the algorithm itself, and it would probably call itself without end. The lone name has to be recognised, not merely counted.

So I resolve names by meaning in a small selectAlgos method. The own name adds all dependencies. A name that matches a dependency adds that dependency. Any other name is added as written when it is part of a list, and is passed over when it stands alone. If nothing has been selected by the end, all dependencies are added, which keeps today's fallback for a lone unknown name and for a split that yields no names. An unknown name in a list still goes on to genMacrosForOneAlgo, so whatever happens to it there is not hidden by the selection.

Matching has to allow for two spellings. The algorithm calls itself A_MM_1R6Wt in algoProps, while its dependency is listed as 1R6Wt_A664, and AlgoProps also offers a short name. I compare the own name with both the full literal and getShortName(), and a dependency with both its listed name and its short name. The literal moves into a constant so that algoProps and the comparison cannot drift apart. A matched dependency is always added in its listed spelling, so its two accepted spellings collapse into one entry. For an algorithm outside the dependencies, only an identical spelling collapses. Resolving those as well would mean looking up arbitrary names earlier than today, and I prefer not to shift where a bad name fails.

A LinkedHashSet fits the result because it drops repeats and keeps insertion order. Order probably matters little once macros reach the aggregators, but the diags are gathered in loop order, so I keep the order the user wrote, with the dependencies expanded at the point where the own name stands.

Take ax.a as "A_MM_1R6Wt+1R6Wt_A664". At present the split gives two names and both go to genMacrosForOneAlgo, the first being this very algorithm. With the new selection the first name expands to the dependencies, which include 1R6Wt_A664, and the second adds nothing, so that dependency runs once. Likewise "1R6Wt_A664+1R6Wt_A664" makes two rounds today and one afterwards. For "1R6Wt_A664" alone, the present code runs whatever getAllDepAlgos() returns, while the new code runs only that algorithm.

That last difference is small for now, because algoProps lists a single direct dependency. It shows only if getAllDepAlgos() returns more than the direct list, or once a second dependency is added. I still want it settled here, since the same resolution serves the list case, and a growing dependency list would otherwise quietly make a lone dependency name run things nobody asked for.

A test should pin down which algorithms are run for each form of ax.a: the own name alone, in full and short spelling, gives every dependency; a lone dependency name gives that one; a lone unrelated name gives every dependency; the own name plus an extra algorithm gives the dependencies followed by the extra; and a repeated name gives one run. A list of distinct names without the own name should give the same algorithms in the same order as before. The class comment describes the old count-based rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Produces 1R6Wt results by running other algorithms and wrapping their macros. getMacros uses the
- * '+'-separated names in ax.a when there are more than one, otherwise the dependency list from
- * algoProps. For each algorithm, genMacrosForOneAlgo gets the instance from the runner and calls
+ * Produces 1R6Wt results by running other algorithms and wrapping their macros. getMacros runs the
+ * algorithms selected by the '+'-separated names in ax.a, where the name of this algorithm stands
+ * for the dependency list from algoProps. A lone name that is not a dependency selects that list
+ * too. For each algorithm, genMacrosForOneAlgo gets the instance from the runner and calls
  * it with the context retargeted to that algorithm. Every returned macro is wrapped as an MM_1R6Wt
  * and added to a shared aggregator, and the diags are gathered.
  */
@@ -18,6 +19,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,7 @@
 public class A_MM_1R6Wt extends AlgoBase<MM_1R6Wt> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_1R6Wt.class);
   private static final boolean debug = L.isDebugEnabled();
+  private static final String ALGO_NAME = "A_MM_1R6Wt";
 
   public A_MM_1R6Wt() { }
   public A_MM_1R6Wt(final AlgoRunner algoRunner) {
@@ -34,7 +37,7 @@
 
   @Override
   protected AlgoProps algoProps() {
-    String name = "A_MM_1R6Wt";
+    String name = ALGO_NAME;
     PortCapability pc = PortCapability.portCap("1R6Wt");
     List<String> tags = null; 
     List<String> deps = Utils.arrList("1R6Wt_A664");
@@ -46,14 +49,46 @@
 
     HashMap<Latency, Aggregator<MM_1R6Wt>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Two or more names from ax.a are used as given. A single name falls back to every dependency
-    // algorithm.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+"); 
-    for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for(String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Resolves the names in ax.a to the algorithms to run, without repeats and in the order given.
+  // The name of this algorithm stands for all its dependencies. Other names in a list are used as
+  // given, but a lone name that is not a dependency falls back to every dependency algorithm.
+  private LinkedHashSet<String> selectAlgos(AlgoContext ax) {
+    List<String> names = Utils.splitIntoStringList(ax.a, "\\+");
+    LinkedHashSet<String> selected = new LinkedHashSet<String>();
+    for(String name : names) {
+      if(isOwnName(name)) {
+        addAllDeps(selected);
+        continue;
+      }
+      String dep = findDep(name);
+      if(dep != null) selected.add(dep);
+      else if(names.size() > 1) selected.add(name);
+    }
+    if(selected.isEmpty()) addAllDeps(selected);
+    return selected;
+  }
+
+  private boolean isOwnName(String name) {
+    return name.equals(ALGO_NAME) || name.equals(algoProps().getShortName());
+  }
+
+  private void addAllDeps(LinkedHashSet<String> selected) {
+    for(String dep : algoProps().getAllDepAlgos()) selected.add(dep);
+  }
+
+  // Returns the dependency, as listed, whose listed or short name is the given one, else null.
+  private String findDep(String name) {
+    for(String dep : algoProps().getAllDepAlgos()) {
+      if(name.equals(dep) || name.equals(AlgoBase.getAlgoProps(dep).getShortName())) return dep;
+    }
+    return null;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
